Turning on session tickets with a socket the platform helper does not accept, such as a wrapping or test-double SSLSocket or a null reference, fails with only the helper's own generic message. Nothing says which socket was refused or why. The failure should report this clearly, naming the offending socket's class, so callers can tell the case apart from other argument errors.

The socket helpers in this class are thin pass-throughs. isSocketSupported asks SSLSockets.isSupportedSocket whether a socket is acceptable. enableSessionTickets hands the socket straight to SSLSockets.setUseSessionTickets(socket, true) without asking first. The platform helper probably throws IllegalArgumentException for any socket it does not support, but its message is generic. It does not name the socket class, and it does not say that session tickets were what the caller was trying to set up. A caller who wraps a platform socket in its own SSLSocket subclass, or who passes a test double, gets a stack trace that points into platform code with nothing to act on.

The class already has the check it needs. isSocketSupported reports whether the helper will accept the socket. So enableSessionTickets can call isSocketSupported first and, if the socket is rejected, throw its own IllegalArgumentException naming the socket's fully qualified class. I keep the exception type the same as the one the platform probably throws today, so any caller that catches IllegalArgumentException still catches it. Only the text gets better. I could instead catch the platform exception and rethrow it with context, but that relies on the platform's exception type, and it hides the real cause inside a wrapper when a direct check is cheap and clear. I also handle a null socket before the support check. A null has no class to name, and the message should say plainly that null was passed rather than suggest that some socket type was rejected.

Here are two examples. With a socket whose class is a custom FakeSocket subclass in package test, the present code lets setUseSessionTickets reject it with the platform's wording. The new code throws IllegalArgumentException with "Cannot enable session tickets: test.FakeSocket is not a platform-provided SSLSocket". With null, the present code probably also ends in the platform's generic rejection. The new code throws IllegalArgumentException with "Cannot enable session tickets on a null socket". A socket the helper supports passes the new checks and then, as before, ends in setUseSessionTickets(socket, true).

Two comments become wrong and need updating. The class header says that every method is a single pass-through, which no longer holds for enableSessionTickets, so the header should mention the check. The isSocketSupported comment says that enableSessionTickets hands sockets to the same helper. It should now say that enableSessionTickets checks with that helper first and rejects what it refuses. enableSessionTickets also gets a throws clause describing both failure cases.

A test should pin down three things: an unsupported SSLSocket subclass produces an IllegalArgumentException whose message contains that class's name, null produces an IllegalArgumentException with the null-specific message, and a supported platform socket still has tickets enabled without any exception.

@@ -2,7 +2,8 @@
  * Static accessors that return platform constants or call platform helpers: blend modes, the four
  * accessibility page-scroll actions, and session-ticket control on SSL sockets through SSLSockets.
  * Each method is a single pass-through with no state, so callers reach these platform members
- * through one class.
+ * through one class; the one exception is enableSessionTickets, which first checks that the
+ * socket is supported so that a rejected socket fails with a message naming its class.
  */
 package com.android.launcher3;
 
@@ -103,7 +104,7 @@
 
     /**
      * Reports whether the platform SSLSockets helper accepts this socket; enableSessionTickets
-     * hands a socket to that same helper.
+     * checks with that same helper first and rejects any socket it does not accept.
      */
     public static boolean isSocketSupported(SSLSocket socket) {
         return SSLSockets.isSupportedSocket(socket);
@@ -111,8 +112,18 @@
 
     /**
      * Only turns session tickets on; no method here turns them off.
+     *
+     * @throws IllegalArgumentException if the socket is null or is not one the platform
+     *     SSLSockets helper supports; the message names the rejected socket's class.
      */
     public static void enableSessionTickets(SSLSocket socket) {
+        if (socket == null) {
+            throw new IllegalArgumentException("Cannot enable session tickets on a null socket");
+        }
+        if (!isSocketSupported(socket)) {
+            throw new IllegalArgumentException("Cannot enable session tickets: "
+                    + socket.getClass().getName() + " is not a platform-provided SSLSocket");
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
